The block notifier forgets every block it has reported whenever the player changes dimension. A player who finds a spawner, steps through a nether portal and comes back gets the same toast again for every watched block near the portal. Trips between dimensions are routine, so this repeats constantly. Reported blocks should stay remembered per dimension for the rest of the session, and returning to a dimension should not re-announce them. Leaving the world should still forget everything. Users who prefer the old behaviour should be able to switch the memory off.

Today the facet keeps one set of packed positions, `known`, and one `dimension` key. `syncDimension` runs at the start of every `found` call and every tick. When the current world's dimension key differs from the stored one, it clears `known` and `pending` and stores the new key. The memory therefore covers only the dimension the player is standing in. A visit to the nether wipes everything learned in the overworld, and the reverse trip wipes the nether's.

The cost shows up the moment the player comes back. The sweeper reports blocks as it scans around the player, and `found` uses `known.add(packedPos)` as its "first time?" test. With the set freshly cleared, every watched block in range passes that test again, lands in `pending`, and is toasted on the next tick. The class comment promises that each block is reported once. Today that holds only until the next portal.

A concrete case: a spawner at 100, 30, -200 in the overworld is found and toasted "at 100, 30, -200". The player enters the nether. `syncDimension` sees the new key and clears `known`. The player returns, the key changes again, `known` is cleared again, the sweeper reports the spawner, `add` succeeds, and the same toast appears a second time. With the new lines, the overworld's set is still held when the player returns. `add` fails for 100, 30, -200 and nothing is shown. With the new option switched off, the second toast appears exactly as it does now.

I considered keeping a single set and packing the dimension into the key. That is not possible, because the sweeper hands over plain packed positions and `removed` takes the same bare long. The natural shape is a map from dimension key to a `LongLinkedOpenHashSet`, with `known` turned into a non-final field that points at the current dimension's entry. `found` and `removed` can then stay as they are. They already work on `known`, the cap check still applies to it, and `removed` keeps touching only the dimension the sweeper is currently working in, which is presumably the current one.

`syncDimension` changes from "clear" to "switch". On a dimension change it stores the new key and looks up or creates that dimension's set with `computeIfAbsent`. It still clears `pending`, because finds not yet reported belong to the dimension just left and their coordinates would be misleading in the new one. When the new flag setting is off, it first clears the whole map, so the lookup always yields a fresh set. That reproduces today's behaviour exactly.

Memory needs two bounds. `MAX_KNOWN` already caps one set at 50,000 positions and evicts the oldest. I keep that cap per dimension and say so in its comment. On heavily modded servers the number of dimensions is open-ended, so the map also needs a limit. An access-ordered `LinkedHashMap` with `removeEldestEntry` returning `size() > MAX_DIMENSIONS` drops the least recently visited dimension. I set that limit to 8. The current dimension can never be the one dropped. `computeIfAbsent` on an access-ordered map moves an existing entry to the end, and a newly inserted entry is at the end when the eviction check runs. In the worst case that is eight sets of up to 50,000 longs, which is acceptable for a client feature.

Remembering dimensions introduces a new risk: carrying positions from one server to another. Dimension keys such as the overworld's are the same on every server. That weakness partly exists already, since the stored `dimension` survives a disconnect, so rejoining into the same dimension elsewhere skips the clear. With several dimensions remembered it would get worse. I handle it in `onTick`. The method already returns early when `client.field_1687` is null, which suggests the tick probably keeps firing without a world. In that branch I now forget everything, once, guarded by `dimension != null`.

A dimension change probably replaces the client world directly rather than passing through a null world, so this does not undo the per-dimension memory. That assumption is worth confirming in play.

The forgetting itself moves into one private helper. It clears the map, gives `known` a fresh set, clears `pending` and resets `dimension` to null. `onEnable` and `onDisable` use it too, since they now need to drop every dimension rather than just the current set. For `onEnable` this matches today's three statements. `onDisable` now also resets `dimension`, which is harmless because `onEnable` resets it anyway.

`reset` needs a decision. Today it clears `known` and `pending`. It is most likely called when the sweeper restarts its scan, for example after `AreaSweeper.rescan()` when the block list changes. That scan covers the area around the player, which is in the current dimension. So `reset` should forget only the current dimension's positions and leave the others alone.

To make sure "current" really is current, `reset` first runs `syncDimension` when a world is loaded, and then clears `known` and `pending`. Whether the sweeper also calls `reset` on every dimension change still has to be checked. If it does, that call would erase the arriving dimension's memory, and the sweeper's side would need a closer look.

The toggle is a new `FlagOption` stored under a new key, "remember-dimensions", and it defaults to on because remembering is the behaviour the task asks for. Existing settings keep their keys and defaults, so saved configurations still load. The flag is read at the moment of a dimension change, so toggling it needs no change listener. Switching it off takes effect at the next dimension change, when the map is emptied.

Several comments become false and need mending. The class comment says positions are "forgotten on reset", which is now true only for the current dimension. The comment on `dimension` says positions "are dropped on a dimension change". The comment on `MAX_KNOWN` speaks of a single cap. The `syncDimension` comment describes clearing. All four are rewritten to describe the per-dimension memory.

A test should pin down four things. Finding the same packed position in dimension A, switching to B and back to A produces a single notification while the flag is on, and two while it is off. Visiting a ninth dimension drops the least recently visited one, so a block there alerts again on return. A tick with no world loaded forgets all dimensions, so the first find after rejoining alerts. A `reset` in dimension A leaves dimension B's positions untouched.

@@ -32,21 +32,39 @@
 import net.minecraft.class_5321;
 
 /**
- * Shows a toast through {@link NoticeToast} when one of the chosen blocks is found by the {@link AreaSweeper}. Which blocks to watch is a {@link CellColorList} block list. Found positions are remembered (up to a cap) so each block is reported once, and forgotten on {@link #reset}; each tick new finds are grouped by block type and reported at that type's nearest new block.
+ * Shows a toast through {@link NoticeToast} when one of the chosen blocks is found by the {@link AreaSweeper}. Which blocks to watch is a {@link CellColorList} block list. Found positions are remembered per dimension (up to a cap each, for the most recently visited dimensions) so each block is reported once, even after a trip to another dimension and back; leaving the world forgets them all and {@link #reset} forgets the current dimension's. Each tick new finds are grouped by block type and reported at that type's nearest new block.
  */
 @Environment(EnvType.CLIENT)
 public final class BlockAlertFacet extends Facet implements AreaSweeper.Consumer {
 
-    /** Cap on remembered block positions — past this, the oldest are forgotten (they re-alert if seen again). */
+    /** Cap on remembered block positions per dimension — past this, the oldest are forgotten (they re-alert if seen again). */
     private static final int MAX_KNOWN = 50_000;
+
+    /** Cap on dimensions remembered at once — past this, the least recently visited one is forgotten. */
+    private static final int MAX_DIMENSIONS = 8;
 
     /** Which blocks raise an alert — a colorable block list, spawners by default. */
     private final CellColorList blocks =
         addSetting("blocks", CellColorList.blockList("Blocks", List.of("minecraft:spawner")));
     private final FlagOption sound = addSetting("sound", new FlagOption("Sound", true));
-
-    /** Packed positions already alerted on (insertion-ordered so the oldest can be evicted). */
-    private final LongLinkedOpenHashSet known = new LongLinkedOpenHashSet();
+    /** Whether other dimensions' positions are kept while away, so returning does not re-alert. */
+    private final FlagOption rememberDimensions =
+        addSetting("remember-dimensions", new FlagOption("Remember Dimensions", true));
+
+    /**
+     * Packed positions already alerted on in the current dimension (insertion-ordered so the
+     * oldest can be evicted) — once synced, the entry of {@link #knownByDimension} for {@link #dimension}.
+     */
+    private LongLinkedOpenHashSet known = new LongLinkedOpenHashSet();
+
+    /** Known positions of each dimension visited this session, least recently visited first so the stalest can be dropped. */
+    private final Map<class_5321<class_1937>, LongLinkedOpenHashSet> knownByDimension =
+        new LinkedHashMap<>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(final Map.Entry<class_5321<class_1937>, LongLinkedOpenHashSet> eldest) {
+                return size() > MAX_DIMENSIONS;
+            }
+        };
 
     /** New finds since the last tick, bucketed by block so each type is reported at its nearest. */
     private final Map<class_2248, Finds> pending = new LinkedHashMap<>();
@@ -54,7 +72,7 @@
     /** The enabled block ids the last scan was made with. */
     private Set<String> scannedIds = Set.of();
 
-    /** The dimension the {@link #known} positions belong to, so they are dropped on a dimension change. */
+    /** The dimension the {@link #known} positions belong to, so the right set is picked on a dimension change. */
     private class_5321<class_1937> dimension;
 
     public BlockAlertFacet() {
@@ -64,9 +82,7 @@
 
     @Override
     public void onEnable() {
-        known.clear();
-        pending.clear();
-        dimension = null;
+        forgetAll();
         scannedIds = blocks.enabledIds();
         AreaSweeper.register(this);
         on(Pulse.TYPE, Phase.POST, this::onTick);
@@ -75,8 +91,7 @@
     @Override
     public void onDisable() {
         AreaSweeper.unregister(this);
-        known.clear();
-        pending.clear();
+        forgetAll();
     }
 
     /**
@@ -130,6 +145,11 @@
 
     @Override
     public void reset() {
+        // The sweep covers the current dimension only, so only its positions are forgotten.
+        final class_310 client = class_310.method_1551();
+        if (client.field_1687 != null) {
+            syncDimension(client);
+        }
         known.clear();
         pending.clear();
     }
@@ -137,6 +157,10 @@
     private void onTick(final Pulse pulse) {
         final class_310 client = class_310.method_1551();
         if (client.field_1687 == null) {
+            // Left the world: this session's positions mean nothing on the next server.
+            if (dimension != null) {
+                forgetAll();
+            }
             return;
         }
         syncDimension(client);
@@ -151,16 +175,28 @@
     }
 
     /**
-     * Positions are per dimension, so a dimension change clears the known positions and any
+     * Positions are per dimension, so a dimension change switches to the new dimension's known
+     * positions (kept from an earlier visit unless remembering dimensions is off) and drops any
      * finds not yet reported.
      */
     private void syncDimension(final class_310 client) {
         final class_5321<class_1937> current = client.field_1687.method_27983();
         if (!current.equals(dimension)) {
+            if (!rememberDimensions.get()) {
+                knownByDimension.clear();
+            }
             dimension = current;
-            known.clear();
+            known = knownByDimension.computeIfAbsent(current, k -> new LongLinkedOpenHashSet());
             pending.clear();
         }
+    }
+
+    /** Forgets every dimension's known positions and any finds not yet reported. */
+    private void forgetAll() {
+        knownByDimension.clear();
+        known = new LongLinkedOpenHashSet();
+        pending.clear();
+        dimension = null;
     }
 
     private void notify(final class_2248 block, final Finds finds) {
